In the notification feed, day headers older than yesterday show only a day and a month name. When scanning the last week, people think in weekdays and have to work out for themselves which day "5 March" was. Headers for days two to six days before today should also show the full weekday name after the date, in the app's language. Screen reader users should hear the same weekday, including when a vocalized date is supplied. Today, yesterday, future days and days a week or more back should read exactly as they do now.

The label in `bind2` has three outcomes. A cell for the current date gives "Сегодня", one for the day before gives "Вчера", and everything else falls into a branch that joins `dayOfMonth`, the full month name in `AppLocale.locale` and, when the year differs from the current one, the year. That last branch treats a day from earlier this week the same as one from last autumn. The weekday is the most useful hint for recent days, and it never appears.

The weekday belongs in `bind2`, next to the comparison with `now`. Whether a day is recent depends on the current date, just as "Сегодня" does, so it should not be stored when the cell is created. Computing it on each bind keeps it consistent with the other labels: a cell rebound on a later day drops the weekday once the day leaves the window. The constructor stays as it is, so `CyvoNiaViewModel`, which creates these cells and compares their `dayOfMonth`, needs no change.

I limit the window to two through six days back. Days zero and one already have their own words. Seven days back falls on the same weekday as today, so naming it could be mistaken for today, and with a limit of six every weekday name refers to one day only. Future dates stay outside the window because I only look backwards from `now`.

To find the weekday I could build a `LocalDate` from the three fields and count the days between it and today. `LocalDate.of` throws on an impossible combination such as 30 February, whereas the present code simply compares fields and formats them. I prefer to step back from `now` with `minusDays`, as the "Вчера" check already does, and take `dayOfWeek` from the date that matches. An impossible date then matches nothing and keeps its plain label. This would be the third use of the same year, month and day comparison, so I put it in a small helper, `isSameDay`, which the two existing checks use as well with the same result.

Suppose the current date is 10 March 2024, a Sunday, and the app locale is Russian. A cell for 5 March 2024 gives "5 марта" today and will give "5 марта, вторник". A cell for 3 March 2024 is seven days back and stays "3 марта". Across a year boundary, with a current date of 2 January 2024, a cell for 30 December 2023 gives "30 декабря 2023" now and "30 декабря 2023, суббота" afterwards. The weekday follows the year, so the date itself stays in one piece.

The spoken text needs its own handling. When `dateVocalized` is null or blank, the description is built from `dateString`, so it picks up the weekday without further work. When a vocalized text is present, it replaces the label entirely, and a screen reader user would miss what is on the screen. I therefore append the same suffix there: with the first date above, "пятое марта" becomes "пятое марта, вторник". For today, yesterday and older days the suffix is an empty string, so the vocalized text passes through as it is.

One assumption still has to be checked: that the supplied vocalized text does not already contain a weekday. It probably holds only the date in words, since the label it stands in for has never carried a weekday. If it did contain one, the weekday would be spoken twice for recent days.

A test should pin down both edges of the window: one day back gives "Вчера" with no weekday, two and six days back give the weekday, and seven days back and tomorrow do not. It should check the content description with and without a vocalized text. `bind2` reads the system clock directly, so the test has to derive its cells from the current date and expect the year in the label whenever the chosen day falls in another year.

@@ -1,8 +1,9 @@
 /*
  * Renders a day header for the notification feed. The stored year, month and day are compared with
  * the current system-zone date on every bind and turned into a label: one fixed label for today,
- * one for yesterday, or the day and month name. The accessibility description is built from that
- * label or from the supplied vocalized text. Diffing identity uses only the three date fields.
+ * one for yesterday, or the day and month name, followed by the weekday when the day is two to six
+ * days back. The accessibility description is built from that label, or from the supplied vocalized
+ * text with the same weekday. Diffing identity uses only the three date fields.
  */
 package inv.feature.notification.feed.impl.presentation.cell
 
@@ -43,19 +44,23 @@
         // The current date is read on each bind, so a cell rebound after midnight shows a
         // different label without any change to its data.
         val now = LocalDateTime.now(Clock.systemDefaultZone())
+        // Empty unless the day is recent enough to be named by its weekday.
+        val weekdaySuffix = getRecentWeekday(now)?.let { ", $it" }.orEmpty()
 
-        val dateString = if (now.year == year && now.month == month && now.dayOfMonth == dayOfMonth) {
+        val dateString = if (isSameDay(now)) {
             "Сегодня"
-        } else if (now.minusDays(1).let { it.year == year && it.month == month && it.dayOfMonth == dayOfMonth }) {
+        } else if (isSameDay(now.minusDays(1))) {
             "Вчера"
         } else {
             // For example, day 5 of MARCH gives "5 " plus the full month name in AppLocale; with
-            // year 2022 and a current year of 2024, " 2022" is appended.
+            // year 2022 and a current year of 2024, " 2022" is appended. A recent day ends with
+            // a comma and its weekday.
             val isSameYear = now.year == year
             StringBuilder().apply {
                 append("$dayOfMonth ")
                 append(month.getDisplayName(TextStyle.FULL, AppLocale.locale))
                 if (!isSameYear) append(" " + year)
+                append(weekdaySuffix)
             }.toString()
         }
 
@@ -67,12 +72,32 @@
             if (dateVocalized.isNullOrBlank()) {
                 viewHolder.textView.contentDescription = getContext2().getString(R.string.nf_date_cell_content_description, dateString)
             } else {
-                viewHolder.textView.contentDescription = getContext2().getString(R.string.nf_date_cell_content_description, dateVocalized)
+                // The vocalized text replaces the label, so the weekday has to be added to it too.
+                val spokenDate = dateVocalized + weekdaySuffix
+                viewHolder.textView.contentDescription = getContext2().getString(R.string.nf_date_cell_content_description, spokenDate)
             }
         } else {
             viewHolder.textView.contentDescription = getContext2().getString(R.string.nf_date_cell_content_description, dateString)
         }
     }
 
+    private fun isSameDay(date: LocalDateTime): Boolean {
+        return date.year == year && date.month == month && date.dayOfMonth == dayOfMonth
+    }
+
+    // Full weekday name in AppLocale, or null when the day is outside RECENT_DAYS_BACK.
+    private fun getRecentWeekday(now: LocalDateTime): String? {
+        return RECENT_DAYS_BACK
+            .map { now.minusDays(it) }
+            .firstOrNull { isSameDay(it) }
+            ?.dayOfWeek
+            ?.getDisplayName(TextStyle.FULL, AppLocale.locale)
+    }
+
     override fun toString() = "DateCell(year=$year, month=$month, dayOfMonth=$dayOfMonth, dateVocalized=$dateVocalized)"
+
+    private companion object {
+        // Today and yesterday have their own labels, and seven days back shares today's weekday.
+        val RECENT_DAYS_BACK = 2L..6L
+    }
 }
